Cancelling an order, deleting it and requesting a refund each carry their own full copy of the same request handling: the threading, the base error handling with the activity, and the forwarding of results to the listener. The rule that the base handling runs before the listener hears of a failure has to be kept in step by hand in three places, and is explained in only one. We want that behaviour stated once and used by all three actions. Callers must notice nothing: same methods, same callbacks in the same order, same log messages.

The three order actions do the same work around a different endpoint. Each takes the observable from apiServices, moves the subscription to Schedulers.io(), moves delivery to AndroidSchedulers.mainThread(), and subscribes an anonymous CustomObserver. Each of those observers hands onNext to onSuccess, completion to onCompleted and failure to onError. The header comment already says that all three share one pipeline, but in the code that is a convention and not a fact: nothing stops one of the three from drifting away from the others.

The part that matters most is the failure path. Every copy calls super.onError(e, (BaseActivity) mContext) and only then tells the listener. That order is deliberate, and the comment in cancleOrder says so: the activity-level response comes first. The delete and refund copies follow the same order with no explanation, so somebody who changes one of them has no hint that the order means anything. If I ever have to alter how a failure is reported, I have to find and alter three places that look almost alike.

What really differs between the actions is small. There is the endpoint, and there are the log messages. Cancel logs in all three callbacks, and its failure path writes two messages, the first of which begins with e.toString(). Delete and refund log one fixed message on failure and one on success, and nothing on completion. So the shared part is the threading and the listener contract, and the variable part is what gets logged after the listener has been called.

I split it along that line. A private method, execute, takes an Observable<MyOrderJudge> and an observer and owns the two scheduler calls and the subscription. A private inner class, OrderJudgeObserver, extends CustomObserver<MyOrderJudge>, holds the listener and implements the three callbacks, including the base error handling. Each action then supplies its endpoint call and an anonymous subclass that calls super and writes its own log messages.

The obvious alternative is one helper that takes the log texts as string parameters. It would suit delete and refund, which have the same shape, but not cancel. Cancel needs a completion message that the others lack, a failure message built from the exception, and a second failure message after it. I would end up with several strings, some of them null, plus a branch for each. Overriding a callback says the same thing more directly and leaves every message where its action is.

I also consider sharing only the observer and leaving the scheduler chain in each method. That is a smaller step, but the threading is as much a part of the common contract as the forwarding is. A listener probably touches views, so an action that forgot observeOn would fail in an unpleasant way. With execute owning both calls, another order action gets the right threads without anyone having to remember them.

OrderJudgeObserver has to be an inner class and not a static nested one, because its failure path needs mContext. I keep the cast to BaseActivity inside onError and do not move it to a constructor or a field. Today a context of the wrong type only matters when a request fails. Casting earlier would turn that into a ClassCastException before any request is sent, which would be a change in behaviour that this work has no reason to make.

The order inside each callback needs care. In the present code the listener is called first and the log message follows, so if a listener throws, the message is never written. The overrides therefore call super as their first statement, and the class comment says that subclasses should do so. In onError the full sequence stays base handling, then the listener's onError, then the action's own messages.

As an example, take cancleOrder with the id "1001" and a request that emits one MyOrderJudge and completes. At present the listener gets onSuccess(data), then "取消订单onSuccess  " is logged, then the listener gets onCompleted() and "取消订单onCompleted  " is logged. Afterwards super.onNext(data) reaches listener.onSuccess(data) before the same message, and super.onCompleted() reaches listener.onCompleted() before its message. The trace is identical.

Now let the same call fail with new IOException("timeout"). At present the base observer handles it with the activity, the listener receives that exception, and two messages follow: "java.io.IOException: timeout取消订单失败  " and "取消订单onError  ". With the shared observer, super.onError(e) performs the first two steps in that order and the override then writes the same two messages. For a refund that fails the same way, the tail is the single message " 申请退款失败 ", both before and after.

Delete and refund need no completion override at all. Their current onCompleted only forwards to the listener, and that is exactly what the inherited method does. Cancel keeps its override because of the message it writes. This makes the difference between the actions easier to read: whatever an action overrides is what is special about it.

Nothing changes for callers. The presenter calls cancleOrder, deleteOrder and refund with its own anonymous MvpModelListener, and those signatures stay as they are, including the spelling of cancleOrder. Both new members are private, so they add nothing to what the injection code or anyone else can reach. The endpoint is still called on the caller's thread when the argument to execute is evaluated, before the observer is created, which matches the present order. No import has to change either, since the new members use the same types.

Two comments have to follow the code. The header speaks of each observer forwarding results, so it should name execute and OrderJudgeObserver and say that the actions add only log messages. The comment on mContext blames every error path for the cast, and afterwards there is one place that casts. The explanation of why base handling runs first moves to the shared onError, where it covers all three actions and not just cancel.

A test should pin the contract for each action separately, with the schedulers replaced by immediate ones and apiServices mocked. On success the listener should see onSuccess with the same object and then onCompleted, once each. On failure it should see onError with the same exception, after the base handling, and no onSuccess. Checking that each action calls only its own endpoint with the id unchanged is also worthwhile, because with three near-identical methods a mixed-up endpoint is the likeliest slip. How easily the base handling can be observed depends on CustomObserver, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Wraps three order actions from ApiServices: cancelling an order, deleting it and requesting a
- * refund. Each takes an order id and emits a MyOrderJudge. All three share one pipeline: the
- * request runs on an io thread and the callbacks run on the main thread. Each observer forwards
- * onNext to the listener's onSuccess and completion to onCompleted. Failures go to onError only
- * after the base observer has handled them with the activity. No state is kept between calls, so
- * they can be issued in any order.
+ * refund. Each takes an order id and emits a MyOrderJudge. All three go through execute: the
+ * request runs on an io thread and the callbacks run on the main thread. OrderJudgeObserver
+ * forwards onNext to the listener's onSuccess and completion to onCompleted. Failures go to
+ * onError only after the base observer has handled them with the activity. Each action adds only
+ * its own log lines. No state is kept between calls, so they can be issued in any order.
  */
 package com.cmcc.hyapps.xiantravel.food.model;
 
@@ -28,7 +28,7 @@
 public class OrderJudgeModeImp implements MvpModelInterface {
 
     /**
-     * Must be a BaseActivity at runtime, because every error path casts it before calling the base
+     * Must be a BaseActivity at runtime, because OrderJudgeObserver casts it before calling the base
      * observer.
      */
     @ActivityContext
@@ -48,29 +48,24 @@
     public void cancleOrder(final MvpModelListener mvpModelListener, String orderId) {
         // The listener is used in every callback with no null check, so callers must pass one.
         // orderId goes to the API unchanged.
-        Observable<MyOrderJudge> observable = apiServices.cancleOrder(orderId);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<MyOrderJudge>() {
+        execute(apiServices.cancleOrder(orderId),
+                new OrderJudgeObserver(mvpModelListener) {
                     @Override
                     public void onCompleted() {
-                        mvpModelListener.onCompleted();
+                        super.onCompleted();
                         Timber.e("取消订单onCompleted  ");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Base handling runs first, so the listener's onError sees the error only
-                        // after the activity-level response.
-                        super.onError(e, (BaseActivity) mContext);
-                        mvpModelListener.onError(e);
+                        super.onError(e);
                         Timber.e(e.toString() + "取消订单失败  ");
                         Timber.e("取消订单onError  ");
                     }
 
                     @Override
                     public void onNext(MyOrderJudge data) {
-                        mvpModelListener.onSuccess(data);
+                        super.onNext(data);
                         Timber.e("取消订单onSuccess  ");
                     }
                 });
@@ -81,25 +76,17 @@
     public void deleteOrder(final MvpModelListener mvpModelListener, String orderId) {
         // Same flow as cancleOrder, and only the endpoint differs. onCompleted still reaches the
         // listener but is not logged here.
-        Observable<MyOrderJudge> observable = apiServices.deleteOrder(orderId);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<MyOrderJudge>() {
-                    @Override
-                    public void onCompleted() {
-                        mvpModelListener.onCompleted();
-                    }
-
+        execute(apiServices.deleteOrder(orderId),
+                new OrderJudgeObserver(mvpModelListener) {
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e, (BaseActivity) mContext);
-                        mvpModelListener.onError(e);
+                        super.onError(e);
                         Timber.e(" 删除订单失败 ");
                     }
 
                     @Override
                     public void onNext(MyOrderJudge data) {
-                        mvpModelListener.onSuccess(data);
+                        super.onNext(data);
                         Timber.e(" 删除订单成功 ");
                     }
                 });
@@ -110,28 +97,60 @@
     public void refund(final MvpModelListener mvpModelListener, String orderId) {
         // Same flow with the refund endpoint. The emitted MyOrderJudge is forwarded without
         // inspection, so the listener has to read its content.
-        Observable<MyOrderJudge> observable = apiServices.refund(orderId);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<MyOrderJudge>() {
-                    @Override
-                    public void onCompleted() {
-                        mvpModelListener.onCompleted();
-                    }
-
+        execute(apiServices.refund(orderId),
+                new OrderJudgeObserver(mvpModelListener) {
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e, (BaseActivity) mContext);
-                        mvpModelListener.onError(e);
+                        super.onError(e);
                         Timber.e(" 申请退款失败 ");
                     }
 
                     @Override
                     public void onNext(MyOrderJudge data) {
-                        mvpModelListener.onSuccess(data);
+                        super.onNext(data);
                         Timber.e(" 申请退款成功 ");
                     }
                 });
     }
 
+    /**
+     * Runs the request on an io thread and delivers its callbacks on the main thread.
+     */
+    private void execute(Observable<MyOrderJudge> observable, OrderJudgeObserver observer) {
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Passes every callback on to the listener. Subclasses that log should call super first, so
+     * that the listener is told before the log line is written.
+     */
+    private class OrderJudgeObserver extends CustomObserver<MyOrderJudge> {
+
+        private final MvpModelListener listener;
+
+        OrderJudgeObserver(MvpModelListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCompleted() {
+            listener.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Base handling runs first, so the listener's onError sees the error only after the
+            // activity-level response.
+            super.onError(e, (BaseActivity) mContext);
+            listener.onError(e);
+        }
+
+        @Override
+        public void onNext(MyOrderJudge data) {
+            listener.onSuccess(data);
+        }
+    }
+
 }
